A transaction record always cuts its reported URL (address plus appended parameters) to 1024 characters, and that limit is fixed in `getUrl()`. Integrations that need longer query strings cannot raise it, and those that want shorter payloads cannot lower it. Nothing tells a caller whether the URL it received was shortened, so a cut URL looks the same as a complete one.

The limit should be settable per record. A non-positive value should fall back to the current 1024. Callers should be able to ask whether the reported URL was truncated. Records that nobody configures must behave exactly as they do now.

Today `getUrl()` takes the URL from the underlying `TransactionData`. If `getUrlParams()` is non-empty, it appends the separator returned by `JetSelf.ventrodorsal` and then the parameters. If the result is non-empty and longer than 1024 characters, it keeps only the first 1024. A null result becomes an empty string. The 1024 is a literal inside the method, and the comment above the method repeats it. The record has no way to change the number and no way to report that the cut happened.

Two gaps follow from that. First, the limit suits some uses and not others, and the only fix today is to change the class itself. Second, callers probably use `getUrl()` both for the JSON summary built in the transaction batch and for the invalid-URL check in the event manager. Neither can tell a 1024-character URL that was complete from one that was shortened. Downstream consumers therefore cannot flag or count shortened entries.

I will turn the literal into a public constant, `DEFAULT_MAX_URL_LENGTH`, set to 1024. I will add a private instance field `maxUrlLength` initialised from that constant. Because the field initialiser runs for every constructed record, no constructor has to change, and any record nobody configures keeps the exact current cut-off. A setter, `setMaxUrlLength(int)`, stores positive values as given and maps zero or negative values back to the default. Without that mapping, zero would make `substring(0, 0)` return an empty URL, and a negative value would make `substring` throw. A matching getter exposes the current value.

I considered a static, class-wide limit instead, perhaps read from `AgentConfig` the way `extraAttributeKey` is. That would silently change every record at once, and it would add a setting that other code or a server might come to rely on. A per-record value keeps the change local to this class and leaves the configuration object alone. A caller that wants a global policy can still apply the setter wherever records are created.

To answer "was it truncated" without repeating the concatenation, I will move the URL-plus-parameters assembly into a private helper, `buildFullUrl()`. Both `getUrl()` and the new `isUrlTruncated()` will call it. The helper returns exactly what the first lines of `getUrl()` compute now, nulls included. So `getUrl()` keeps its behaviour, only comparing against `maxUrlLength` instead of 1024. `isUrlTruncated()` returns true only when the assembled URL is non-null and longer than the limit, which is exactly the condition under which `getUrl()` cuts. I will update the comment above `getUrl()`, which names 1024, to refer to the configurable limit.

Consider a URL of 1000 characters with parameters of 500 characters. Under the present lines, `getUrl()` builds a string of 1500 plus the separator's length and returns its first 1024 characters, and nothing signals the cut. Under the new lines with no configuration, it returns the same 1024 characters and `isUrlTruncated()` reports true. After `setMaxUrlLength(2048)`, `getUrl()` returns the whole assembled string and `isUrlTruncated()` reports false. After `setMaxUrlLength(0)`, the limit is back to 1024 and the result matches the default case.

Nulls need care. If the data's URL is null and there are no parameters, the helper returns null. `getUrl()` still returns an empty string, and `isUrlTruncated()` returns false rather than throwing. If the URL is null but parameters exist, the string concatenation yields a non-null string, as it does today. That result is measured and cut like any other. I am deliberately not changing that quirk, since the task only concerns the length limit. The empty-string case is also unchanged: `TextUtils.isEmpty` still guards the cut.

Nothing else in the class needs to change. `setTransactionData` swaps the data but keeps the configured limit, which seems right because the limit is a property of how the record is reported, not of the data. `tag`, `timestamp2`, `getTransactionData()` and `getConnectionStatus()` keep their signatures, so the action and transaction batch code that reads them keeps compiling. The JSON shape produced elsewhere does not change. Only the length of the `getUrl()` value can differ, and only when a caller opts in.

A test should pin down several things. A default record cuts at exactly 1024, so a 1025-character URL yields 1024 characters and `isUrlTruncated()` is true, while a 1024-character URL comes back whole with the flag false. A raised limit returns longer URLs intact. Zero and negative values restore the default, and `getMaxUrlLength()` then reports 1024. A null URL with no parameters yields an empty string and a false flag. A test should also check that changing the underlying `TransactionData` through `setTransactionData` leaves the configured limit in place.

@@ -13,7 +13,11 @@
 
 public class TransactionRecord extends EventData {
 
+    // default upper bound for the length of the URL reported by getUrl()
+    public static final int DEFAULT_MAX_URL_LENGTH = 1024;
+
     private TransactionData transactionData;
+    private int maxUrlLength = DEFAULT_MAX_URL_LENGTH;
     public String tag;
     public long timestamp2;
 
@@ -28,15 +32,28 @@
         this.transactionData = transactionData;
     }
 
-    // URL with its parameters appended, cut to at most 1024 characters
+    /**
+     * Sets the maximum number of characters returned by getUrl().
+     * A value of zero or less restores DEFAULT_MAX_URL_LENGTH.
+     */
+    public void setMaxUrlLength(int maxUrlLength) {
+        if (maxUrlLength <= 0) {
+            this.maxUrlLength = DEFAULT_MAX_URL_LENGTH;
+        } else {
+            this.maxUrlLength = maxUrlLength;
+        }
+    }
+
+    public int getMaxUrlLength() {
+        return maxUrlLength;
+    }
+
+    // URL with its parameters appended, cut to at most getMaxUrlLength() characters
     public String getUrl() {
-        String url = transactionData.getUrl();
-        if (!TextUtils.isEmpty(transactionData.getUrlParams())) {
-            url = url + JetSelf.ventrodorsal("", "") + transactionData.getUrlParams();
-        }
+        String url = buildFullUrl();
         if (!TextUtils.isEmpty(url)) {
-            if (url.length() > 1024) {
-                url = url.substring(0, 1024);
+            if (url.length() > maxUrlLength) {
+                url = url.substring(0, maxUrlLength);
             }
         }
 
@@ -79,4 +96,18 @@
     public int getConnectionStatus() {
         return transactionData.getStatusCode();
     }
+
+    // true when getUrl() returns a shortened form of the full URL
+    public boolean isUrlTruncated() {
+        String url = buildFullUrl();
+        return url != null && url.length() > maxUrlLength;
+    }
+
+    private String buildFullUrl() {
+        String url = transactionData.getUrl();
+        if (!TextUtils.isEmpty(transactionData.getUrlParams())) {
+            url = url + JetSelf.ventrodorsal("", "") + transactionData.getUrlParams();
+        }
+        return url;
+    }
 }
